The city picker cannot safely handle a second city list response. Each successful response appends its cities to the lists the activity already holds, so a reload shows every city twice in both the main list and the hot grid. It also adds the header view to the list again each time. A response with no groups at all crashes when the hot cities are read from group 0. A repeated response should replace what is shown, the header should appear once, and an empty response should leave an empty hot grid instead of failing.

On a successful response, handleMessage walks groups 1 and up of the response and appends every item to getCityItems(activity). It builds sort models from that list, wraps them in a new SortAdapter, adds the header view, sets the adapter and sorts. It then appends group 0's items to getHotCityItems(activity) and gives the grid a new CityListAdapter5. The comment above the loop already admits the weak spot: items go into lists the activity already holds, and nothing here clears them.

The activity creates a single handler and keeps it in its handler field. Any second message with success == 1 therefore runs against lists that still hold the first response. Take groups of 5, 3 and 4 items. The first response leaves 7 main cities and 5 hot cities. A second identical response leaves 14 and 10, and after the pinyin sort every main city sits twice in a row. The list view also receives getHeaderView(activity) a second time through addHeaderView. That shows the header twice at best, and it may fail outright, since a view that already has a parent cannot be attached again.

The failure that needs no repeat at all is an empty response. If list.size() is 0, the main loop simply does not run. The hot loop, though, calls list.get(0) unconditionally, so a successful but empty response throws IndexOutOfBoundsException inside the handler.

I want each successful response to stand on its own. I clear getCityItems(activity) and getHotCityItems(activity) before filling them, so both lists reflect only the current response. I could allocate fresh lists instead, but the handler only reads these lists through getters. The file shows no setter for either, and clearing keeps the same list objects the activity owns. That is the least invasive choice. I clear both at the top, before the main loop, so the two lists are treated the same way. The old hot grid adapter still points at the cleared list for a moment, but a new CityListAdapter5 replaces it later in the same call on the same thread, so nothing renders the gap.

For the header, I considered asking the list view how many headers it has. That depends on the exact type getCityListView returns, and I would rather not assume it. The handler belongs to exactly one activity, so a boolean field on the handler records whether the header has already been added. The first response adds it before setAdapter, in the same order as now. Later responses skip the call. On the first run nothing changes.

For the empty case, I guard the hot loop with a check that the response has at least one group. With zero groups, the main list ends up empty, sort models are built from an empty list, and the grid receives a CityListAdapter5 over an empty hot list. The grid is still enabled and focusable as before. The failure branch stays untouched. When success is not 1 the old lists remain as they were and only the toast appears, which is the right behaviour for a failed refresh.

Other comments have to follow the code. The file header says later groups are flattened into the main list but says nothing about replacement. The loop comment claims nothing clears the lists, which becomes false. I rewrite both. The note about Collections.sort sorting the list handed to SortAdapter stays true and stays as it is.

A test should feed the handler the 5/3/4 response twice and expect 7 main and 5 hot items after each pass, not 14 and 10. It should check that addHeaderView runs once across both messages. A response whose list is empty should leave both lists empty and not throw. A failure message after a success should leave the 7 and 5 items in place.

@@ -2,8 +2,9 @@
  * Fills IntentCityActivity from a loaded city list response, which is stored on the activity
  * first. Group 0 of the response supplies the hot cities for the grid. Every later group is
  * flattened into the main city list, which is turned into sort models, wrapped in a SortAdapter
- * and sorted with the activity's pinyin comparator. On failure, only the error text is shown as a
- * toast.
+ * and sorted with the activity's pinyin comparator. Each successful response replaces the cities
+ * shown before, the list header is added only once, and a response without groups leaves the hot
+ * grid empty. On failure, only the error text is shown as a toast and the old cities stay.
  */
 package unnamed;
 
@@ -33,8 +34,11 @@
         if(IntentCityActivity.getCityListResp(activity).success == 1)
         {
             // i starts at 1 so group 0 stays out of the main list: with groups of 5, 3 and 4
-            // items, the main list gains 7 and the hot grid gains 5. Items are appended to lists
-            // the activity already holds, and nothing here clears them.
+            // items, the main list holds 7 and the hot grid holds 5. Both lists the activity
+            // already holds are cleared first, so a repeated response replaces them instead of
+            // doubling every city.
+            IntentCityActivity.getCityItems(activity).clear();
+            IntentCityActivity.getHotCityItems(activity).clear();
             for(int i = 1; i < IntentCityActivity.getCityListResp(activity).list.size(); i++)
             {
                 for(int j = 0; j < IntentCityActivity.getCityListResp(activity).list.get(i).list.size(); j++)
@@ -44,13 +48,22 @@
 
             IntentCityActivity.setSortModels(activity, IntentCityActivity.buildSortModels(activity, IntentCityActivity.getCityItems(activity)));
             IntentCityActivity.setSortAdapter(activity, new SortAdapter(activity, IntentCityActivity.getSortModels(activity)));
-            IntentCityActivity.getCityListView(activity).addHeaderView(IntentCityActivity.getHeaderView(activity));
+            // The header view can only be attached once; later responses reuse it.
+            if(!headerAdded)
+            {
+                IntentCityActivity.getCityListView(activity).addHeaderView(IntentCityActivity.getHeaderView(activity));
+                headerAdded = true;
+            }
             IntentCityActivity.getCityListView(activity).setAdapter(IntentCityActivity.getSortAdapter(activity));
             // Sorts in place the same list object that was passed to the SortAdapter constructor
             // above.
             Collections.sort(IntentCityActivity.getSortModels(activity), IntentCityActivity.getPinyinComparator(activity));
-            for(int j = 0; j < IntentCityActivity.getCityListResp(activity).list.get(0).list.size(); j++)
-                IntentCityActivity.getHotCityItems(activity).add(IntentCityActivity.getCityListResp(activity).list.get(0).list.get(j));
+            // A response without groups has no hot cities; the grid then shows an empty list.
+            if(IntentCityActivity.getCityListResp(activity).list.size() > 0)
+            {
+                for(int j = 0; j < IntentCityActivity.getCityListResp(activity).list.get(0).list.size(); j++)
+                    IntentCityActivity.getHotCityItems(activity).add(IntentCityActivity.getCityListResp(activity).list.get(0).list.get(j));
+            }
 
             IntentCityActivity.setGridAdapter(activity, new CityListAdapter5(activity, activity, IntentCityActivity.getHotCityItems(activity)));
             IntentCityActivity.getHotGrid(activity).setAdapter(IntentCityActivity.getGridAdapter(activity));
@@ -65,4 +78,6 @@
     }
 
     final IntentCityActivity activity;
+    // Set once the header view is on the city list, so repeated responses do not add it again.
+    boolean headerAdded;
 }
